When the Wi-Fi form is rejected because the network name is empty, the "empty field" message is attached to the text input itself, so it can only be read while that input has focus. Password errors appear under their field and stay there. Show the network name error the same way, keep it until the name is edited, and leave the wording unchanged.

onFailure reports errors in two different ways. For the password codes it sets error on passwordInputLayout, a TextInputLayout, which draws the message beneath the field. For "ID_WIFI" it sets error on ssidInput, which is the inner text field. Android draws that kind of error as an icon plus a popup, and the popup is shown only while the field has focus. The message for a missing network name is therefore the easier of the two to lose, even though the name already sits in its own TextInputLayout, networkNameInputLayout, whose hint onBannerCleared sets.

The remedy is to set the "ID_WIFI" message on that layout and keep R.string.empty_field as the text. The focus request and the keyboard call stay on ssidInput, because that is where the user has to type. The opposite approach, moving the password errors onto the inner field, would also make the form consistent, but it would spread the weaker presentation. I look the layout up by id inside the branch, just as onBannerCleared does, instead of adding another nullable property that would be read with !! for the sake of one failure branch.

Moving the message has one consequence that needs handling. A text field drops its own error when the user types, but a TextInputLayout keeps its error until someone sets it to null. Without more work, the form would go on saying that the name is empty after a name had been entered. So ssidInput needs a TextWatcher that clears the layout's error in afterTextChanged. I register it right after the hint is set, where the layout is already in a local value that the listener can capture.

Take an "ID_WIFI" failure with an empty name. At present the popup opens on ssidInput, and if the user then taps the password field, the popup closes and only the icon remains. With the new lines the message sits under the network name and is still readable after that tap. If the user then types "H", afterTextChanged runs and the message disappears, so a corrected field does not look rejected. Any code that sets the name programmatically also triggers the watcher, which is harmless, since clearing an error that is not set changes nothing visible.

Two comments need to follow the behaviour: the one in onFailure that describes the split between layout and text field, and the header sentence that mentions only password errors being cleared. A UI test should send "ID_WIFI" to onFailure and check that networkNameInputLayout carries the error and ssidInput does not. It should then move focus to the password and check that the error is still there, and finally change the name and check that the error is null. The two password codes deserve a check that they still set their messages on passwordInputLayout.

@@ -1,7 +1,7 @@
 /*
  * Builds a Wi-Fi barcode from a network name, a password and a security type chosen in a
  * three-entry spinner. onBannerCleared binds the views, fills the spinner, hides the password when
- * "none" is chosen, and clears password errors as the user types. populateFromBarcode fills the
+ * "none" is chosen, and clears field errors as the user types. populateFromBarcode fills the
  * form from a stored entity, and onDonePressed maps the spinner position back to a security string
  * for the barcode saver. The spinner order WPA/WPA2, WEP, none is relied on by index in
  * onItemSelected, onDonePressed and the three select methods, so all of them must change together.
@@ -123,8 +123,8 @@
         if (null == errType) return
         when (errType) {
             "PASSWORD_WIFI_INVALID_LENGTH" -> {
-                // Password errors are shown on the TextInputLayout, while the SSID error below is
-                // set on the text field itself.
+                // Every field error is shown on the TextInputLayout around the field, so the
+                // message stays readable after the field loses focus.
                 passwordInputLayout!!.requestFocus()
                 passwordInputLayout!!.error = getString(R.string.password_invalid_length)
                 UiUtils.showKeyboard(this, password!!)
@@ -138,7 +138,10 @@
 
             "ID_WIFI" -> {
                 ssidInput!!.requestFocus()
-                ssidInput!!.error = getString(R.string.empty_field)
+                // The layout keeps this error until the SSID text watcher set in onBannerCleared
+                // clears it.
+                findViewById<TextInputLayout>(R.id.networkNameInputLayout).error =
+                    getString(R.string.empty_field)
                 UiUtils.showKeyboard(this, ssidInput!!)
             }
         }
@@ -154,6 +157,19 @@
         val ssidLabel = Html.fromHtml(getString(R.string.ssid) + " <font color=\"#ff0000\">*</font>")
         val networkNameInputLayout = findViewById<TextInputLayout>(R.id.networkNameInputLayout)
         networkNameInputLayout.hint = ssidLabel
+        ssidInput!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i2: Int, i3: Int) {
+            }
+
+            override fun afterTextChanged(editable: Editable?) {
+                // Unlike an error on the text field itself, an error on the layout does not go
+                // away when the user types, so any edit clears it here.
+                networkNameInputLayout.error = null
+            }
+        })
         val passwordLabel =
             Html.fromHtml(getString(R.string.password_wifi) + " <font color=\"#ff0000\">*</font>")
         passwordInputLayout!!.hint = passwordLabel
